The two text inputs that cap their length at 80 characters ignore any input that would exceed the cap. If a user pastes 20 characters into a field that already holds 70, nothing happens: no text appears and nothing hints at why. We want the paste to fill the space that is left. Only the newly inserted text may be shortened, so whatever already stood before and after the cursor must survive, and the cursor should end up right after the inserted part. When there is no room at all, the field should stay as it is, and input within the cap must behave as before.

Branches 3 and 5 both cast the argument to `TextFieldValue`, call `getItem()`, and store the value only if its length is at most 80. The two conditions are spelled differently, one reading `annotatedString.text.length` and the other `annotatedString.length`, but they measure the same thing. There is no else path, so a value of 81 characters or more simply disappears and `state` keeps what it had.

That is reasonable for a single keystroke in a full field, because refusing the character is what a cap should do. It is poor for a paste or a word committed by the keyboard. With 70 characters in the field and the cursor at the end, pasting 20 more produces a 90-character value. The present condition `80 >= 90` is false, so the field stays at 70 characters although 10 more would have fitted.

The simplest remedy would be to take the first 80 characters of the new value. I reject it because the cap would then eat the wrong text whenever the cursor is not at the end. In a full field, typing one character at the start would push the last existing character out, so the user would lose text that they did not touch. The shortening has to apply to the inserted part only, which means comparing the new value with the one currently in `state`.

To find the inserted part I match the end first. The text after the cursor in the new value normally existed before the input, so I take the common suffix of the current text and that tail. Then I take the common prefix of what remains on both sides. Matching the prefix first would be ambiguous when the pasted text begins with the same characters that follow the cursor: the prefix would run on into the pasted text, and the old ending would be treated as new and cut. Bounding the suffix by the cursor avoids that, and removing it before the prefix match keeps the two from overlapping.

The inserted text may then run up to 80 minus the suffix length. For the paste at the end, the prefix is 70 and the suffix is empty, so the result is 80 characters with the cursor at 80. If the cursor instead sits at 30 in the same 70-character text, the new value has 90 characters with its cursor at 50. The suffix is 40, the prefix is 30, and the insertion ends at 40. The result keeps the first 10 pasted characters and all 40 characters behind them, with the cursor at 40.

When the end of the insertion is not past its start, nothing fits, and the helper returns null so that the branch leaves `state` alone. This covers the 81st character typed at the end or in the middle of a full field. It also covers a current text that is already longer than 80: deleting one character from a 100-character text leaves 99 shared characters, so the value is ignored, just as the present condition ignores it.

The cut must not fall inside a surrogate pair. If the last character to be kept is a high surrogate, I move the end back by one, and if that leaves nothing, the value is ignored. The standard library's common prefix and suffix functions already avoid splitting pairs. An emoji made of several code points can still be cut between them; I accept that, since the cap counts UTF-16 units today and proper grapheme handling would be a larger change.

I build the shortened value from slices of the `AnnotatedString` rather than from plain strings, so that any spans on the remaining text are kept. The selection collapses to the end of the kept insertion. I leave the composition unset for a shortened value, because the old range may point at text that is no longer there. A value within the cap is returned as the same object, with its selection and composition intact. If `state` does not hold a `TextFieldValue`, the safe cast makes the current text empty, and the new value is then cut as if everything in it were inserted.

Both branches share the one helper and a single constant for 80, since two copies of this logic would soon drift apart. `getItem()` is still called in each branch before the value is examined. The opening comment also needs to describe the shortening, and the comments about dropping an 81-character value have to go because they would be wrong.

A test should run both branches with the two 70-character cases above and check text and cursor. It should also pin that exactly 80 characters are stored unchanged, that a full field rejects a character typed in the middle, that a paste beginning with the text after the cursor keeps that text, and that an emoji straddling the cap is left out whole.

@@ -3,12 +3,14 @@
  * branches cast the argument to DisposableEffectScope, copy the current MediaItemModel's
  * itemPositionParams into the shared state, and return an empty dispose handle. Branch 1 waits and
  * writes only on dispose. The input branches cast the argument to TextFieldValue and store it in
- * state, and two of them cap its length; these return Unit.
+ * state. Two of them cap its length: when a value is too long, only the newly inserted text is
+ * shortened, so the text around it survives. The input branches return Unit.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.tordanor.media_ui.compose.MediaItemModel
 import com.tordanor.media_ui.compose.mobile.ItemPositionParams
@@ -42,10 +44,10 @@
             3 -> {
                 val newFocus = p0 as TextFieldValue
                 getItem()
-                // The cap includes 80: an 80-character value is stored, while an 81-character
-                // value is dropped, so state keeps the previous value.
-                if (80 >= newFocus.annotatedString.text.length) {
-                    state.value = newFocus
+                // Null means that none of the new text fits, so state keeps the previous value.
+                val fitted = fitToCap(newFocus)
+                if (fitted != null) {
+                    state.value = fitted
                 }
             }
 
@@ -58,10 +60,10 @@
             5 -> {
                 val newFocus = p0 as TextFieldValue
                 getItem()
-                // This is the same 80-character cap, but it is measured on the AnnotatedString
-                // length, which matches its text length.
-                if (80 >= newFocus.annotatedString.length) {
-                    state.value = newFocus
+                // This is the same cap as in branch 3.
+                val fitted = fitToCap(newFocus)
+                if (fitted != null) {
+                    state.value = fitted
                 }
             }
 
@@ -113,4 +115,44 @@
         // Only the text-input branches reach this line, so they return Unit.
         return Unit
     }
+
+    /**
+     * Returns [newValue] itself if it is within the cap. Otherwise returns it with the inserted
+     * text shortened to the room that is left, or null if there is no room for any of it.
+     */
+    private fun fitToCap(newValue: TextFieldValue): TextFieldValue? {
+        val annotated = newValue.annotatedString
+        val text = annotated.text
+        if (MAX_INPUT_LENGTH >= text.length) {
+            return newValue
+        }
+
+        // The suffix is matched first and only behind the cursor. Otherwise inserted text that
+        // repeats the text after the cursor could be mistaken for it.
+        val current = (state.value as? TextFieldValue)?.annotatedString?.text.orEmpty()
+        val suffix = current.commonSuffixWith(text.substring(newValue.selection.max))
+        val prefix = current.dropLast(suffix.length).commonPrefixWith(text.dropLast(suffix.length))
+
+        val insertStart = prefix.length
+        var insertEnd = MAX_INPUT_LENGTH - suffix.length
+        // Do not cut a surrogate pair in half.
+        if (insertEnd > insertStart && text[insertEnd - 1].isHighSurrogate()) {
+            insertEnd--
+        }
+        if (insertEnd <= insertStart) {
+            return null
+        }
+
+        // The composition is left unset, because its range may cover text that was cut.
+        return TextFieldValue(
+            annotatedString = annotated.subSequence(0, insertEnd) +
+                annotated.subSequence(text.length - suffix.length, text.length),
+            selection = TextRange(insertEnd)
+        )
+    }
+
+    private companion object {
+        // The cap is inclusive: a value of exactly this length is stored unchanged.
+        const val MAX_INPUT_LENGTH = 80
+    }
 }
